Redirects that the client follows by hand go wrong in both the synchronous and the asynchronous path. After a 303 the original method and body are sent again, so a POST is repeated where a GET is expected. A Location containing a character such as `|` is refused, and one with a scheme other than http or https throws out of the client instead of giving code 11. In addition, an asynchronous timeout on a redirected request reports 11, while the synchronous path reports 13. Redirects should be followed correctly and fail with the same codes in both paths.

The client turns off automatic redirect following, so two loops do that work: one inside onResponse for asynchronous calls and one inside execute for synchronous calls. Both check for a Location header, stop once redirectCount is above 5, resolve the new address and build the next request. The two copies share the same faults, and the asynchronous one has a further fault in how it reports errors.

The first fault is the method. The asynchronous loop builds the next request with redirectCall.request().newBuilder().url(requestUrl), and the synchronous loop does the same from newRequest. A builder obtained that way keeps the method and body, and nothing afterwards looks at which redirect status arrived. HTTP defines 303 See Other as an instruction to fetch the other resource with GET, so repeating a POST there is wrong. At best the server rejects it, and at worst it processes the submission twice.

Take a POST to a path /order that is answered with 303 and Location /order/5. Under the present lines, both loops send POST /order/5 with the original JSON body. Under the new lines, the next request is GET /order/5 without a body, and its headers are otherwise the ones the first request had.

The second fault is address resolution. Both loops run URI(requestUrl).resolve(URI(location)), and java.net.URI is strict about characters. If Location is /list?ids=1|2, the URI constructor throws URISyntaxException because of the bar, the loop turns that into an ApiException, and the caller gets 11 for a redirect that OkHttp itself would accept. The base address goes through the same constructor, so a request whose own query contains a bar cannot be redirected at all, however clean the Location is.

There is a worse variant. A Location such as app:login is a valid URI, so it passes the try block, but Request.Builder.url(String) then throws IllegalArgumentException because the scheme is neither http nor https. Neither loop catches that type. In execute it escapes to the caller in place of a RequestResult. In onResponse it escapes before callback.onSuccess is reached, so the callback is never told that the request ended.

I therefore use HttpUrl.resolve, which the request's own url property already offers. It percent-encodes or tolerates the characters that URI refuses, and it returns null when the result is not an http or https address. A null becomes an ApiException, which both loops already handle. For /list?ids=1|2 the redirect is followed, and for app:login the outcome is code 11. I could keep URI, escape the string first and catch IllegalArgumentException as well, but that would mean two URL parsers with different rules looking at the same address.

Because both loops need identical corrections, I put the step from a redirect response to the next request into one private function, redirectRequest, which takes the response and the number of redirects already followed. Correcting each copy separately would work today, but these loops are meant to follow the same rules, and a shared function keeps them that way. I leave the loops themselves in place, since one reports through a callback and the other returns a RequestResult.

The source of the next request matters once a method can change. The synchronous loop always starts again from newRequest, the first request. If a POST gets a 303 and the following GET gets a 302, rebuilding from newRequest would bring the POST back on the third request. The function starts from response.request instead, which is the request that the redirect answered. Once a hop has become a GET, later hops stay GET, and the headers still carry over because newBuilder copies them.

I change the method for 303 only. For 307 the method and body must be preserved, which is what already happens. For 301 and 302 many clients switch a POST to GET, but the standard merely permits that, and a server may well depend on the present repetition of the POST. Those two statuses keep their current behaviour. A GET that receives a 303 simply remains a GET, so no separate check on the method is needed.

The third fault is the error code in the asynchronous path. In onResponse, resultCode starts at 11, and the IOException handler changes it only when the call was cancelled. A read timeout on a redirected request therefore arrives as 11. The same timeout on the first request goes through onFailure, which passes errorCode(e) and gives 13, and execute also gives 13 in its own handler. I assign errorCode(e) in the branch where the call was not cancelled, so a SocketTimeoutException after a redirect now gives 13 there too.

A caller can notice that last change, because code that treats 11 specially will now see 12, 13 or 14 for connection, timeout and handshake failures after a redirect. Those codes already reach the same callback through onFailure, so handlers should know them. The failure is still delivered through onSuccess, along with the last response obtained. I do not move it to onError, since that would alter which callback method runs. The ApiException handler needs no change, because 11 is already the right code for it.

The remaining rules stay as they are. An empty or absent Location still throws an ApiException carrying the response message. The comparison redirectCount > 5 is kept, so six redirects are followed and a seventh redirect response fails. The order of work also holds: the next response is fetched first, and the previous one is closed afterwards.

Two comments become false and have to be corrected. The one above resultCode says that every caught failure stays 11 unless the call was cancelled, and the one at the top of execute says that a timeout gives 13 there but 11 asynchronously. The java.net.URI and URISyntaxException imports are no longer needed once the resolution moves to HttpUrl, so they go as well.

Tests should drive both paths against a local mock server. They should pin that a POST answered with 303 leads to a GET with an empty body, that a 302 after that is still a GET, and that a POST answered with 307 stays a POST with its body. They should also cover a Location with a bar, a Location with a foreign scheme giving 11 through the callback and the RequestResult alike, the limit of six redirects, and a stalled second hop giving 13 in both paths. The Android context and preferences probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -45,8 +45,6 @@
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.net.URI
-import java.net.URISyntaxException
 import java.net.URL
 import java.security.GeneralSecurityException
 import java.util.Locale
@@ -239,37 +237,18 @@
                 override fun onResponse(call: Call, response: Response) {
                     var redirectCall: Call? = call
                     var redirectResponse = response
-                    // The code stays 11 for every caught failure unless the call was already
-                    // cancelled, in which case it becomes 2. onSuccess receives failures as well,
-                    // so callers must read the code.
+                    // A call that was already cancelled gives 2. Otherwise a caught IOException is
+                    // mapped through errorCode, as in onFailure, and an ApiException leaves the
+                    // code at 11. onSuccess receives failures as well, so callers must read the
+                    // code.
                     var resultCode: Int = 11
                     try {
-                        var requestUrl = call.request()?.url.toString()
                         var redirectCount = 0
                         loop@ while (true) {
                             when (redirectResponse.code) {
                                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, TEMPORARY_REDIRECT -> {
-                                    val location = redirectResponse.header("Location")
-                                    if (TextUtils.isEmpty(location)) {
-                                        throw ApiException(redirectResponse.message ?: "")
-                                    }
-                                    // The check runs before following, so redirects 0 to 5 are
-                                    // followed, six hops in all, and a seventh redirect response
-                                    // throws.
-                                    if (redirectCount > 5) {
-                                        throw ApiException(redirectResponse.message ?: "")
-                                    }
-                                    try {
-                                        val uri = URI(requestUrl)
-                                        requestUrl = uri.resolve(URI(location)).toString()
-                                    } catch (e: URISyntaxException) {
-                                        throw ApiException(redirectResponse.message ?: "")
-                                    }
-                                    // newBuilder keeps the headers applyHeaders already added, so
-                                    // each redirected request carries the same session and debug
-                                    // headers without reapplying them.
-                                    val newRequest = redirectCall?.request()?.newBuilder()?.url(requestUrl)?.build()
-                                    redirectCall = newRequest?.let { client?.newCall(it) }
+                                    val nextRequest = redirectRequest(redirectResponse, redirectCount)
+                                    redirectCall = client?.newCall(nextRequest)
                                     val executeResponse = redirectCall?.let { FirebasePerfOkHttpClient.execute(it) }
                                     // The previous response is closed only after the next one is
                                     // fetched, which releases its connection.
@@ -305,6 +284,8 @@
                         if(redirectCall?.isCanceled() == true){
                             resultCode = 2
                         }else {
+                            // For example, a timeout on a redirected request gives 13.
+                            resultCode = errorCode(e)
                             redirectCall?.cancel()
                         }
                     }
@@ -321,9 +302,9 @@
      * 同期処理
      */
     private fun execute(request: Request): RequestResult {
-        // Mirrors enqueue, but it returns the result code in place of calling back and maps caught
-        // exceptions through errorCode, so a timeout yields 13 here, where the asynchronous path
-        // reports 11.
+        // Mirrors enqueue, but it returns the result code in place of calling back. Both paths map
+        // a caught IOException through errorCode, so a timeout yields 13 in either of them, also
+        // when it happens on a redirected request.
         try {
             val url = request.url.toString()
 
@@ -353,32 +334,13 @@
             }
             var currentResponse: Response = response
 
-            var requestUrl = newRequest.url.toString()
-
             var redirectCount = 0
             loop@ while (true) {
                 val code = currentResponse.code
                 when (code) {
                     HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, TEMPORARY_REDIRECT -> {
-                        val location = currentResponse.header("Location")
-                        if (TextUtils.isEmpty(location)) {
-                            throw ApiException(currentResponse.message ?: "")
-                        }
-                        // Same limit as the asynchronous loop: six redirects are followed, and the
-                        // seventh redirect response throws.
-                        if (redirectCount > 5) {
-                            throw ApiException(currentResponse.message ?: "")
-                        }
-                        try {
-                            val uri = URI(requestUrl)
-                            requestUrl = uri.resolve(URI(location)).toString()
-                        } catch (e: URISyntaxException) {
-                            throw ApiException(currentResponse.message ?: "")
-                        }
-                        val req = newRequest.newBuilder()?.url(requestUrl)?.build()
-                        // If the rebuilt request is null, the loop ends with resultCode still 11
-                        // and the current response is returned.
-                        call = client?.newCall(req ?: break@loop)
+                        val nextRequest = redirectRequest(currentResponse, redirectCount)
+                        call = client?.newCall(nextRequest)
                         response = call?.let { FirebasePerfOkHttpClient.execute(it) }
                         currentResponse.close()
                         if (response == null) {
@@ -426,6 +388,49 @@
     }
 
     /**
+     * Builds the request that follows a redirect response. The asynchronous and the synchronous
+     * loop both use it, so they go to the same target with the same method.
+     *
+     * The new request starts from response.request, the request that was redirected, and not from
+     * the first request of the chain. A hop that has become a GET therefore stays a GET when it is
+     * redirected again.
+     *
+     * @param response redirect response with status 301, 302, 303 or 307
+     * @param redirectCount number of redirects followed before this one
+     * @throws ApiException when the redirect can't be followed
+     */
+    @Throws(ApiException::class)
+    private fun redirectRequest(response: Response, redirectCount: Int): Request {
+        val location = response.header("Location")
+        if (location.isNullOrEmpty()) {
+            throw ApiException(response.message)
+        }
+        // The check runs before following, so redirects 0 to 5 are followed, six hops in all, and
+        // a seventh redirect response throws.
+        if (redirectCount > 5) {
+            throw ApiException(response.message)
+        }
+
+        val redirectedRequest = response.request
+        // HttpUrl accepts characters that java.net.URI refuses, such as | in a query. It returns
+        // null when the target is not an http or https URL.
+        val targetUrl = redirectedRequest.url.resolve(location)
+                ?: throw ApiException(response.message)
+
+        // newBuilder keeps the headers applyHeaders already added, so each redirected request
+        // carries the same session and debug headers without reapplying them.
+        val newBuilder = redirectedRequest.newBuilder().url(targetUrl)
+
+        // 303 asks for the other resource with GET, so the body must not be sent again. The other
+        // redirect codes keep the method and the body.
+        if (response.code == HttpURLConnection.HTTP_SEE_OTHER) {
+            newBuilder.get()
+        }
+
+        return newBuilder.build()
+    }
+
+    /**
      * 通信：セッションCookieの保存を行う
      *
      * @param response Response
